The pay-type screen does nothing to stop a second order while the first is still being set up. Tapping Alipay or WeChat twice sends two order requests for the same uid and score, and can start two payments. Nothing shows that a request is under way. The Alipay path shows nothing at all when the server declines or sends a malformed reply. WeChat orders are requested even when WeChat is not installed.

The screen should allow one order at a time and show progress while it waits. Waiting should be cancellable. Both paths should report failure the same way. No order should be requested that cannot be paid.

Today `onClick` sends each tap straight to `getRSAKeyFromServer` or `getWXPreOrderMessage`. Each of these builds a fresh request with the current uid and `scoreValue` and adds it to `apiQueue`. Nothing records that a request is already in flight. Two quick taps on the Alipay option therefore queue two `ChargeGetAlipayRSARequest`s. Each reply with `result` 1 calls `pay`, and each `pay` starts its own thread running `PayTask`. The user can end up facing two Alipay sheets for two server-side orders. The WeChat button has the same gap. Mixing the two buttons is worse, because one order of each kind can be created.

The screen gives no sign of this either. Between the tap and the server reply, nothing changes on screen, which invites the second tap. On the Alipay side, the existing comment admits that a `result` other than 1, or a `JSONException` while reading the reply, shows nothing. The tap simply appears to have been ignored. The WeChat side already toasts "支付失败" in both cases, so the two paths behave differently for the same kind of failure.

The WeChat flow has one more avoidable failure. The order is requested from the server first. Only afterwards does `getWXpay` create the API object and call `sendReq`. If WeChat is missing, `sendReq` cannot reach it, but the order already exists and its boolean result is thrown away. The user sees nothing, and an order that can never be paid is left behind.

I want a single "payment in progress" state owned by the activity. A `paying` flag is set when an order request starts. It stays set while an Alipay `PayTask` runs and is cleared when the outcome is handled. While it is set, `onClick` refuses with a short toast, and both pay views are disabled through `setEnabled(false)`. Disabling the views covers the usual click binding. The flag covers any path that still reaches `onClick`, and it also works if the views are bound differently than I assume.

I also show a progress dialog while the order request is outstanding. The request classes are built with a success listener only. I have no error callback to rely on, and a network failure would otherwise leave the screen locked forever. So the dialog is cancellable with the back key. Cancelling clears the state and re-enables the buttons.

Cancelling the dialog does not stop a reply that is already on its way. If that late reply still called `pay`, a payment would start after the user had given up. I could try to cancel the queued request, but that depends on what the request classes extend, which I would still have to check.

Instead I keep an integer sequence, `orderRequestSeq`. Each request takes the next number, and its listener captures that number. The listener returns early unless the number is still current. Cancelling the dialog bumps the sequence, and so does `onDestroy`. An abandoned reply, or one arriving after the screen has closed, is then dropped without touching dialogs or toasts. This works for any request type and needs nothing beyond what the file already calls.

The Alipay flow has two stages, and the state has to span both. When the order reply arrives and is accepted, the dialog is hidden, since Alipay brings up its own UI. `paying` stays set and the buttons stay disabled while `PayTask` runs on its background thread. `validatePayResult` already runs on the UI thread via `runOnUiThread`, so that is where the state ends. I call `endPaying()` at its top and leave the resultStatus branches as they are. "9000" still broadcasts "pp.charge.success", toasts and finishes. "8000" still toasts "支付结果确认中". Anything else still toasts "支付失败". On a reply with `result` other than 1, or a `JSONException`, the Alipay listener now ends the state and toasts "支付失败", like the WeChat listener.

For WeChat, the outcome does not come back to this screen. The existing comment says `getWXpay` only hands the request over. So the state ends as soon as `getWXpay` returns. `getWXpay` now returns the boolean from `api.sendReq`. If that is false, the same failure toast appears instead of the silent drop. The missing-field case keeps its current path: `JSONException` goes to the catch, which now also ends the state before toasting.

To check for WeChat before any order exists, the API object must be available before the request. `getWXpay` currently creates it and calls `registerApp` on every attempt. I move that into a small helper that creates and registers the object once per activity, on first use. `onClick` calls `isWXAppInstalled()` on it before `getWXPreOrderMessage`. If WeChat is absent, the user gets a toast asking for another payment method and no server order is requested. The comment about creating a new API object per attempt becomes false, so it goes, and the helper carries its own comment. The app id literal passed to `registerApp` stays exactly as it is.

I considered leaving the buttons enabled and relying only on the flag with a toast. The disabled look is the clearer signal, though, and the flag is still needed for the race between a tap and the disabled state taking effect. I also considered keeping the dialog up through the whole Alipay payment. It would sit behind the Alipay sheet and could be cancelled halfway through a real payment, so I hide it as soon as the order reply is accepted.

Edge cases follow from this design. `pay` is public and could be called without an order request having started the state. `validatePayResult` calling `endPaying()` is harmless then: it clears an already clear flag, enables the buttons and dismisses nothing. `onDestroy` dismisses a showing dialog to avoid leaking its window. It also bumps the sequence so a late reply cannot call `pay` or build toasts for a finished activity. A `PayTask` already running when the screen closes still posts `validatePayResult`, as it does now. I leave that alone, because that result may be a real success whose broadcast the detail screen needs. `onCreate` and the displayed price are unchanged, so constructing the screen with a price extra such as "98" still shows "￥98".

Two examples show the difference. A double tap on Alipay today sends two requests, and with two replies of `result` 1 it starts two `PayTask` threads. With the change, the first tap sets `paying`, disables both views and shows "正在获取订单信息...". The second tap, if it lands at all, only toasts "正在处理支付，请稍候", and exactly one request is sent. In the second example, the server answers the Alipay order with `{"result":0}`. Today nothing happens. With the change, the dialog closes, the buttons come back and "支付失败" appears.

A test should pin these behaviours down. Clicking the Alipay view twice must queue exactly one request. A reply with `result` 0 must re-enable both views and show a toast. A reply delivered after the dialog was cancelled must not call `pay`. A "9000" result must still send "pp.charge.success" and finish the activity.

The header comment gets one added passage describing this behaviour. The comment in the Alipay listener about showing nothing is replaced, since it no longer holds.

@@ -5,12 +5,18 @@
  * on a background thread and hands its result to validatePayResult on the UI thread, or getWXpay,
  * which builds and signs a PayReq for the WeChat SDK. An Alipay success sends the
  * "pp.charge.success" local broadcast; this refreshes ChargeDetailActivity and closes this screen.
+ * Only one order is handled at a time: while an order request or an Alipay call runs, both pay
+ * options are disabled and a cancelable progress dialog is shown, replies to abandoned requests are
+ * dropped, and a refused or malformed reply shows a failure toast on either path. WeChat orders are
+ * only requested when WeChat is installed.
  */
 package com.pelvenor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +60,11 @@
 	 * requests.
 	 */
 	private String scoreValue;
+	/** Set while an order request or an Alipay call is running; blocks a second order. */
+	private boolean paying;
+	/** Bumped for every order request and on cancel, so that a reply to an abandoned request is ignored. */
+	private int orderRequestSeq;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -79,11 +90,82 @@
 	
 	
 	public void onClick(View v){
+		if (paying) {
+			Toast.makeText(this, "正在处理支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (v.getId() == R.id.alipay_type) {
 			getRSAKeyFromServer();
 		}else if (v.getId() == R.id.wx_pay) {
+			// Without WeChat installed no server order is requested, so none is left unpaid.
+			if (!ensureWXApi().isWXAppInstalled()) {
+				Toast.makeText(this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			getWXPreOrderMessage();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point must not touch the closed screen.
+		orderRequestSeq++;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters the payment-in-progress state and returns the number the order reply must carry to be
+	 * accepted.
+	 */
+	private int beginPaying() {
+		paying = true;
+		setPayButtonsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取订单信息...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A reply that arrives after this is ignored, so no payment starts unexpectedly.
+					orderRequestSeq++;
+					endPaying();
+				}
+			});
+		}
+		progressDialog.show();
+		return ++orderRequestSeq;
+	}
+
+	/** Leaves the payment-in-progress state so that a new order can be started. */
+	private void endPaying() {
+		paying = false;
+		setPayButtonsEnabled(true);
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		findViewById(R.id.alipay_type).setEnabled(enabled);
+		findViewById(R.id.wx_pay).setEnabled(enabled);
+	}
+
+	/** Creates the WeChat API object and registers the app once, on first use. */
+	private IWXAPI ensureWXApi() {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, null);
+			// 将该app注册到微信
+			api.registerApp("YOUR_WX_APP_ID");
+		}
+		return api;
 	}
 
 	
@@ -127,6 +209,8 @@
 	}
 
 	private void validatePayResult(String result) {
+		// The Alipay UI has closed; the pay options become usable again whatever the outcome.
+		endPaying();
 		// Only resultStatus from the parsed result decides which branch runs; other fields are
 		// ignored.
 		PayResult payResult = new PayResult(result);
@@ -161,20 +245,33 @@
 	 */
 	private void getRSAKeyFromServer() {
 		//  uid  score
+		final int seq = beginPaying();
 		ChargeGetAlipayRSARequest req = new ChargeGetAlipayRSARequest(UserManager.getInstance().getUserInfo().getUid()+"", scoreValue, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jo) {
 				Log.e("Alipay", jo.toString());
+				// A reply to a request the user abandoned, or that arrives after the screen closed,
+				// is dropped.
+				if (seq != orderRequestSeq) {
+					return;
+				}
+				// Alipay shows its own UI; the pay options stay disabled until validatePayResult.
+				hideProgress();
 				try {
-					// When the result is not 1, or on a JSON error, the Alipay path shows nothing,
-					// unlike the WeChat path below.
+					// When the result is not 1, or on a JSON error, a failure toast is shown, as on
+					// the WeChat path below.
 					if(jo.getInt("result") == 1 ){
 						// Server fields map to pay arguments as follows: note to subject, price to
 						// price, order_id to tradeNo, sign to sign, and url to the notify address.
 						pay(jo.getString("note"), jo.get("price").toString(), jo.getString("order_id"), jo.getString("sign"), jo.getString("url"));
+					}else{
+						endPaying();
+						Toast.makeText(ChargeSelectPayType.this, "支付失败",Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					endPaying();
+					Toast.makeText(ChargeSelectPayType.this, "支付失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -188,20 +285,34 @@
 	 */
 	private void getWXPreOrderMessage() {
 		//  uid  score
+		final int seq = beginPaying();
 		ChargeGetWXSignRequest req = new ChargeGetWXSignRequest(UserManager.getInstance().getUserInfo().getUid()+"", scoreValue, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jo) {
 				Log.e("WXpay", jo.toString());
+				// A reply to a request the user abandoned, or that arrives after the screen closed,
+				// is dropped.
+				if (seq != orderRequestSeq) {
+					return;
+				}
 				try {
 					if(jo.getInt("result") == 1 ){
 						// getWXpay throws JSONException if any required field is missing; the
 						// catch below then shows a failure toast.
-						getWXpay(jo);
+						boolean sent = getWXpay(jo);
+						// The outcome arrives outside this screen, so it becomes usable again as
+						// soon as the request has been handed to WeChat.
+						endPaying();
+						if (!sent) {
+							Toast.makeText(ChargeSelectPayType.this, "支付失败",Toast.LENGTH_SHORT).show();
+						}
 					}else{
+						endPaying();
 						Toast.makeText(ChargeSelectPayType.this, "支付失败",Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					endPaying();
 					Toast.makeText(ChargeSelectPayType.this, "支付失败",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -211,11 +322,9 @@
 	}
 	
 	
-	private void getWXpay(JSONObject json) throws JSONException { 
-		// A new API object is created and registered on every payment attempt.
-		api = WXAPIFactory.createWXAPI(this, null);
-		// 将该app注册到微信
-		api.registerApp("YOUR_WX_APP_ID");
+	private boolean getWXpay(JSONObject json) throws JSONException { 
+		// The API object is created and registered once, before the first order is requested.
+		ensureWXApi();
 		
 		PayReq req = new PayReq();
 		req.appId			= json.getString("appid");
@@ -234,7 +343,8 @@
 		String md = MD5.getMessageDigest(stringA.getBytes());
 		// The hex digest is upper-cased before it is sent.
 		req.sign = md.toUpperCase();
-		// The payment outcome does not return here; this method only hands the request to WeChat.
-		api.sendReq(req);
+		// The payment outcome does not return here; this method only hands the request to WeChat
+		// and reports whether WeChat accepted it.
+		return api.sendReq(req);
 	}
 }
